The capital gains list always shows every alienation, immovable property first and movable after, with no way to look at one kind alone. In a long declaration, reaching the movable items means scrolling past all the others. Let the user right-click the table or its header to choose between all alienations, only immovable and only movable, with the count of each. Item numbers must stay those of the full list, and the description header must say when the list is partial. Opening and deleting must act on the rows shown. A newly included alienation must never stay hidden, and deleting the last one shown must bring the full list back. The list still starts with everything.

The model behind this list has a single view of the data. `getRowCount` adds the sizes of the two collections, and `getAlienacao` treats a row number as an index into immovable alienations followed by movable ones. Nothing in that arithmetic can leave a kind out, so the screen always shows both. That is fine for three rows and tiresome for forty, because the movable alienations always come after every immovable one in the model order.

Two concrete cases help. Take 2 immovable and 3 movable alienations. Today `getRowCount` gives 5; model row 1 is the immovable alienation at index 1 and shows item 2, while model row 3 is the movable one at index 1 and shows item 4. With only movable alienations shown, the count should be 3, and model row 1 should be that same movable alienation at index 1, still labelled item 4. With only immovable ones shown, the count is 2 and rows 0 and 1 keep items 1 and 2.

The item number deserves the care. It is currently `pLinha + 1`, so a filter that merely dropped rows would renumber the movable alienations from 1, and the same alienation would carry two different numbers depending on the view. I want the number to be the position among all alienations, whatever is shown. A small method that turns a model row into that position serves both purposes: `getAlienacao` uses it to pick the collection, and column 0 uses it for its label.

I considered filtering through a Swing row filter on the table's sorter. It would leave the model untouched, but `TableLista` receives the sort column and the sortable columns in its constructor, so it probably installs and manages its own sorter, and I would be depending on how it does so. The model already recomputes its rows on every call, and the delete path already calls `refresh` after the row count changes. A filter held in the model is just another reason for the row count to change, and it travels the same road.

Another route is to build a temporary list of the matching alienations. I prefer not to: it would have to be rebuilt after each inclusion and removal, whereas the present approach reads the collections live. Offsetting the row number by the count of immovable alienations is enough, because only two kinds exist and each is contiguous.

For the control itself, a combo box above the table would be the most visible option, but the layout belongs to the superclass, and I would rather not guess where it accepts an extra component. A component popup menu attached in `instanciarTabela` needs nothing but Swing. It goes on the table and on its header. The header matters because a `JTable` with no rows may have no area of its own to click, whereas the header stays available in every case.

Construction order is the trap here. `instanciarTabela` is probably called from the superclass constructor, before any field of this panel would be initialised, so I keep no filter field in the panel. The menu's options live in a local map captured by its listener, and `getTabela()` is only consulted when the user acts. The same caution applies to the model: its superclass constructor might ask for rows or column names, so a filter that has not been set yet is read as "all" through the getter instead of relying on an initialiser.

Each time the menu is about to open, it recounts the alienations, so its options read, for the example above, "Todas as Alienações (5)", "Somente Bens Imóveis (2)" and "Somente Bens Móveis (3)". The current choice is marked. An option with a count of zero is disabled, since choosing it would only give an empty table; the option for all alienations is always enabled. Counting at that moment is better than when the menu is built, because inclusions and removals happen in between.

A partial list that looks like a complete one would be worse than no filter on a tax form, where somebody could believe an alienation had disappeared. The description header therefore gains a suffix such as " (somente móveis)". `getColumnName` supplies it, but a `TableColumn` keeps its own header value, so the column has to be given the new one and the header repainted. I find the column through `convertColumnIndexToView`, because the user may have dragged it elsewhere. The accessible headers come from a separate array copied from `COLUNAS`, so a fresh copy with the same suffix replaces it; a user of a screen reader then gets the same warning.

Selection has to be dropped when the filter changes. Selected rows are view indexes, and row 1 stands for a different alienation once the immovable ones are gone. `refresh` probably clears the selection already, but an explicit `clearSelection` makes sure that a deletion can never hit a row that was picked under another view. Choosing the view already in force returns early and leaves the selection alone.

Opening and deleting need no logic of their own for the filter. Both reach the alienation through the panel's `getAlienacao`, which converts the view row to a model row and asks the model, and the model now applies the offset. Deleting does need one thing afterwards: if the last alienation shown is removed while a filter is on, the table would be empty even though the other kind still has rows. In that case the list returns to all. When everything is already being shown and the list is empty, that call does nothing.

Including has the mirror problem. With only immovable alienations shown, adding a movable one would send the user back to a list that does not contain it, if the same panel instance is kept. So choosing a kind in the Novo menu goes back to the full list when the current view would hide that kind, and keeps the view otherwise. This happens before the dialog opens, which means that cancelling the dialog also leaves the full list showing. I accept that: showing more than was asked is harmless, and I would otherwise need to learn from the dialog whether it was confirmed.

The screens for a single alienation return to this list by passing its class name to `ControladorGui.acionarPainel`. Whether that builds a new panel or reuses one still has to be checked, and it decides whether the chosen view survives a visit to an alienation. Either result is acceptable, because the view is never saved and a new model starts with everything. The public class, its constructor and the texts "Bem Imóvel" and "Bem Móvel" in the Novo menu stay as they are.

Tests should pin down the 2 and 3 example in each view: row counts of 5, 2 and 3, and item 4 on the second movable row both with and without the filter. They should also cover deleting a movable alienation while only movable ones are shown, checking that the immovable collection is untouched, then deleting the remaining two and finding 2 rows. One more case should choose an inclusion of the hidden kind and check that the description header loses its suffix.

@@ -2,7 +2,8 @@
  * Shows every alienation in the open declaration's capital gains data as one table, with
  * immovable-property alienations first and movable ones after. The model does not keep its own
  * rows: it reads the two collections each time it is asked, and row numbers index their
- * concatenation. Because the table can be sorted, each lookup from the screen first turns a view
+ * concatenation, or only one of them while the user has chosen to see a single kind from the
+ * table's context menu. Because the table can be sorted, each lookup from the screen first turns a view
  * row into a model row. New opens a pop-up menu whose two items each open an inclusion dialog.
  * Open and Delete work on the selected rows and warn when there is no selection.
  */
@@ -11,16 +12,22 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import serpro.ppgd.irpf.gcap.GCAP;
 import serpro.ppgd.irpf.gcap.alienacao.AlienacaoBem;
 import serpro.ppgd.irpf.gcap.alienacao.AlienacaoBemImovel;
 import serpro.ppgd.irpf.gcap.alienacao.AlienacaoBemMovel;
 import serpro.ppgd.irpf.gui.ControladorGui;
-import serpro.ppgd.irpf.gui.IRPFTableModelAb;
 import serpro.ppgd.irpf.gui.PainelListaAb;
 import serpro.ppgd.irpf.gui.TableLista;
 import serpro.ppgd.irpf.gui.TableListaModel;
@@ -37,7 +44,8 @@
  * Tela da ficha Ganhos de Capital: a lista das alienações da declaração aberta (bens imóveis, depois
  * bens móveis), com o ganho e o imposto de cada uma e os totais. Novo oferece bem imóvel ou móvel,
  * faz as perguntas da alienação e abre a sua tela; Editar (ou o duplo clique) abre a selecionada;
- * Excluir retira as selecionadas.
+ * Excluir retira as selecionadas. O menu de contexto da tabela escolhe entre todas as alienações, só
+ * as de bens imóveis ou só as de bens móveis.
  */
 public class PainelAlienacoesLista extends PainelListaAb {
 
@@ -50,6 +58,27 @@
 	static final String[] COLUNAS = { "Item", "Descrição do Bem", "Data de Alienação", "Valor de Alienação (R$)",
 			"Ganho de Capital Tributável (R$)", "Imposto Devido (R$)" };
 
+	/** Index in COLUNAS of the description, whose header also tells when the list is partial. */
+	private static final int COLUNA_DESCRICAO = 1;
+
+	/** Quais alienações a lista mostra. */
+	private enum FiltroBens {
+		TODAS("Todas as Alienações", ""),
+		IMOVEIS("Somente Bens Imóveis", " (somente imóveis)"),
+		MOVEIS("Somente Bens Móveis", " (somente móveis)");
+
+		/** O texto da opção no menu de contexto. */
+		private final String opcao;
+
+		/** O que o cabeçalho da descrição acrescenta ao seu nome. */
+		private final String sufixo;
+
+		FiltroBens(String pOpcao, String pSufixo) {
+			opcao = pOpcao;
+			sufixo = pSufixo;
+		}
+	}
+
 	public PainelAlienacoesLista() {
 		super();
 	}
@@ -74,6 +103,10 @@
 		// The table gets a copy of the array, so changing the table's accessible headers cannot
 		// change the model's column names.
 		lTabela.accessibleColumnHeader = COLUNAS.clone();
+		// The header gets the menu too, because a table without rows may have no area to click.
+		JPopupMenu lMenuFiltro = criarMenuFiltroBens();
+		lTabela.setComponentPopupMenu(lMenuFiltro);
+		lTabela.getTableHeader().setComponentPopupMenu(lMenuFiltro);
 		return lTabela;
 	}
 
@@ -127,10 +160,14 @@
 		JPopupMenu lMenu = new JPopupMenu();
 		// The collection is read when the item is chosen, not when the menu is built, so the new
 		// alienation goes to the declaration that is open at that moment.
-		lMenu.add("Bem Imóvel").addActionListener(
-				e -> GuiUtil.exibeDialog(new PainelNovaAlienacaoBemImovel(getGCAP().getBensImoveis()), true, "Nova Alienação de Bem Imóvel", true));
-		lMenu.add("Bem Móvel").addActionListener(
-				e -> GuiUtil.exibeDialog(new PainelNovaAlienacaoBemMovel(getGCAP().getBensMoveis()), true, "Nova Alienação de Bem Móvel", true));
+		lMenu.add("Bem Imóvel").addActionListener(e -> {
+			mostrarAoIncluir(FiltroBens.IMOVEIS);
+			GuiUtil.exibeDialog(new PainelNovaAlienacaoBemImovel(getGCAP().getBensImoveis()), true, "Nova Alienação de Bem Imóvel", true);
+		});
+		lMenu.add("Bem Móvel").addActionListener(e -> {
+			mostrarAoIncluir(FiltroBens.MOVEIS);
+			GuiUtil.exibeDialog(new PainelNovaAlienacaoBemMovel(getGCAP().getBensMoveis()), true, "Nova Alienação de Bem Móvel", true);
+		});
 		// The menu appears just below the component that fired the event, at its left edge and its
 		// height. With no event, or with a source that is not a Component, it is placed under the
 		// table instead.
@@ -142,7 +179,84 @@
 	private AlienacaoBem getAlienacao(int pLinha) {
 		// The view row is converted to a model row first, because sorting changes the order on
 		// screen; the model row is then split between the two collections.
-		return ((TableModelAlienacoes) getTabela().getModel()).getAlienacao(getTabela().convertRowIndexToModel(pLinha));
+		return getModeloAlienacoes().getAlienacao(getTabela().convertRowIndexToModel(pLinha));
+	}
+
+	private TableModelAlienacoes getModeloAlienacoes() {
+		return (TableModelAlienacoes) getTabela().getModel();
+	}
+
+	/** O menu de contexto da tabela, com uma opção para cada filtro. */
+	private JPopupMenu criarMenuFiltroBens() {
+		// The table may be created while the superclass is still being constructed, so the options
+		// stay in a local map and the table is only consulted when the user acts.
+		JPopupMenu lMenu = new JPopupMenu();
+		ButtonGroup lGrupo = new ButtonGroup();
+		Map<FiltroBens, JMenuItem> lOpcoes = new EnumMap<>(FiltroBens.class);
+		for (FiltroBens lFiltro : FiltroBens.values()) {
+			JMenuItem lOpcao = new JRadioButtonMenuItem(lFiltro.opcao);
+			lOpcao.addActionListener(e -> filtrarAlienacoes(lFiltro));
+			lGrupo.add(lOpcao);
+			lMenu.add(lOpcao);
+			lOpcoes.put(lFiltro, lOpcao);
+		}
+		lMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent pEvento) {
+				atualizarMenuFiltroBens(lOpcoes);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent pEvento) {
+				// Nothing to do: the chosen option has its own listener.
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent pEvento) {
+				// Nothing to do: the filter stays as it was.
+			}
+		});
+		return lMenu;
+	}
+
+	/** Mostra em cada opção a quantidade atual de alienações e marca a que está em uso. */
+	private void atualizarMenuFiltroBens(Map<FiltroBens, JMenuItem> pOpcoes) {
+		TableModelAlienacoes lModelo = getModeloAlienacoes();
+		for (Map.Entry<FiltroBens, JMenuItem> lEntrada : pOpcoes.entrySet()) {
+			FiltroBens lFiltro = lEntrada.getKey();
+			JMenuItem lOpcao = lEntrada.getValue();
+			int lQuantidade = lModelo.contarAlienacoes(lFiltro);
+			lOpcao.setText(lFiltro.opcao + " (" + lQuantidade + ")");
+			lOpcao.setEnabled(lFiltro == FiltroBens.TODAS || lQuantidade > 0);
+			lOpcao.setSelected(lFiltro == lModelo.getFiltroBens());
+		}
+	}
+
+	/** Passa a mostrar só as alienações do filtro dado, e o indica no cabeçalho da descrição. */
+	private void filtrarAlienacoes(FiltroBens pFiltro) {
+		TableModelAlienacoes lModelo = getModeloAlienacoes();
+		if (pFiltro == lModelo.getFiltroBens()) {
+			return;
+		}
+		// The same row number means another alienation under another filter, so no selection may
+		// survive the change.
+		getTabela().clearSelection();
+		lModelo.setFiltroBens(pFiltro);
+		lModelo.refresh();
+		// The column keeps its own header value, and the user may have moved the column.
+		int lColuna = getTabela().convertColumnIndexToView(COLUNA_DESCRICAO);
+		getTabela().getColumnModel().getColumn(lColuna).setHeaderValue(lModelo.getColumnName(COLUNA_DESCRICAO));
+		getTabela().getTableHeader().repaint();
+		String[] lCabecalhos = COLUNAS.clone();
+		lCabecalhos[COLUNA_DESCRICAO] += pFiltro.sufixo;
+		((TableLista) getTabela()).accessibleColumnHeader = lCabecalhos;
+	}
+
+	/** Volta a mostrar todas as alienações se o filtro em uso esconderia a que vai ser incluída. */
+	private void mostrarAoIncluir(FiltroBens pFiltroDoBem) {
+		if (getModeloAlienacoes().getFiltroBens() != pFiltroDoBem) {
+			filtrarAlienacoes(FiltroBens.TODAS);
+		}
 	}
 
 	/** Abre a alienação selecionada na sua tela, em edição; sem seleção, avisa. */
@@ -189,7 +303,12 @@
 				getGCAP().getBensImoveis().remove((AlienacaoBemImovel) lAlienacao);
 			}
 		}
-		((IRPFTableModelAb) getTabela().getModel()).refresh();
+		getModeloAlienacoes().refresh();
+		// When the last alienation of the chosen kind is gone, the others must not stay hidden
+		// behind an empty table.
+		if (getModeloAlienacoes().getRowCount() == 0) {
+			filtrarAlienacoes(FiltroBens.TODAS);
+		}
 	}
 
 	/** Modelo da lista: uma linha por alienação, as de bens imóveis e depois as de bens móveis. */
@@ -197,23 +316,49 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** Null until a filter is chosen; always read through getFiltroBens. */
+		private FiltroBens filtroBens;
+
 		TableModelAlienacoes(GCAP pGCAP) {
 			super(pGCAP);
 		}
 
+		FiltroBens getFiltroBens() {
+			// An unset filter means all, which also holds if the superclass constructor asks.
+			return filtroBens != null ? filtroBens : FiltroBens.TODAS;
+		}
+
+		void setFiltroBens(FiltroBens pFiltro) {
+			filtroBens = pFiltro;
+		}
+
 		@Override
 		public int getRowCount() {
+			return contarAlienacoes(getFiltroBens());
+		}
+
+		/** Quantas alienações o filtro dado mostra. */
+		int contarAlienacoes(FiltroBens pFiltro) {
 			GCAP lGCAP = (GCAP) getObjetoNegocio();
-			// With both collections empty, the table has 0 rows.
-			return lGCAP.getBensImoveis().size() + lGCAP.getBensMoveis().size();
+			int lImoveis = pFiltro == FiltroBens.MOVEIS ? 0 : lGCAP.getBensImoveis().size();
+			int lMoveis = pFiltro == FiltroBens.IMOVEIS ? 0 : lGCAP.getBensMoveis().size();
+			return lImoveis + lMoveis;
+		}
+
+		/** A posição, entre todas as alienações, da linha (do modelo) dada. */
+		private int getPosicaoNaLista(int pLinha) {
+			// Only the movable filter shifts the rows, because the immovable ones come first.
+			return getFiltroBens() == FiltroBens.MOVEIS ? ((GCAP) getObjetoNegocio()).getBensImoveis().size() + pLinha : pLinha;
 		}
 
 		AlienacaoBem getAlienacao(int pLinha) {
 			GCAP lGCAP = (GCAP) getObjetoNegocio();
 			int lImoveis = lGCAP.getBensImoveis().size();
-			// Example: with 2 immovable and 3 movable alienations, model row 1 is immovable item
-			// 1, and model row 3 is movable item 3 - 2 = 1.
-			return pLinha < lImoveis ? lGCAP.getBensImoveis().itens().get(pLinha) : lGCAP.getBensMoveis().itens().get(pLinha - lImoveis);
+			int lPosicao = getPosicaoNaLista(pLinha);
+			// Example: with 2 immovable and 3 movable alienations, position 1 is immovable item 1,
+			// and position 3 is movable item 3 - 2 = 1. With only the movable ones shown, model
+			// row 1 is position 3.
+			return lPosicao < lImoveis ? lGCAP.getBensImoveis().itens().get(lPosicao) : lGCAP.getBensMoveis().itens().get(lPosicao - lImoveis);
 		}
 
 		@Override
@@ -224,7 +369,8 @@
 		@Override
 		public String getColumnName(int pColuna) {
 			// The HTML wrapper makes Swing render the header name as HTML.
-			return "<html>" + COLUNAS[pColuna] + "</html>";
+			String lSufixo = pColuna == COLUNA_DESCRICAO ? getFiltroBens().sufixo : "";
+			return "<html>" + COLUNAS[pColuna] + lSufixo + "</html>";
 		}
 
 		@Override
@@ -246,9 +392,10 @@
 				return lAlienacao.getCalculoImposto().getImpostoDevido();
 			default:
 				// The default case serves column 0. It builds a new Inteiro on each call, holding
-				// the 1-based model row number, so model row 0 shows item 1.
+				// the 1-based position among all alienations, so an alienation keeps its item
+				// number whatever the filter.
 				Inteiro lItem = new Inteiro();
-				lItem.setConteudo(pLinha + 1);
+				lItem.setConteudo(getPosicaoNaLista(pLinha) + 1);
 				return lItem;
 			}
 		}
